Dialogs built on the movable box can be dragged around by the header, but never resized. They have a least size as well as an opening one, yet the user has no way to go from one to the other, so long content stays cramped even in a large window. Every movable dialog should be resizable by dragging a visible mark in its lower right corner, while the upper left corner stays put. It must not go below the least size or above the window's. Opening size, opening position and header dragging stay as they are. Giving up that small corner of the content is acceptable.

MovableDialogBox keeps one piece of state, the offset that header drags add to. The size comes straight from the placement: a sizeIn with the least width and height, then size with geometry.defaultSize. Nothing the user does feeds into either call, so the box has the size it opens at for as long as it is up. The least size only matters if somebody configures a default smaller than it, which makes it close to dead weight, although a least size only really makes sense for something that can shrink.

What I want is a grip in the lower right corner that changes the size, with the least size finally acting as a floor. The natural ceiling is the window, since the layer around the box fills it and its constraints already hold the box to that. I keep the sizeIn call exactly as it is, because it turns the least size into incoming constraints, including the case where the window is smaller than the least size and the window has to win. Whatever follows it in the chain only needs to constrain a wanted size to what it receives.

The tempting shortcut is to make the argument of size a state and add drags to it. That goes wrong because the outer Box uses Alignment.Center: the box would grow in both directions and the corner would follow the pointer at half speed. Compensating by adding half of each change to the offset fixes that on paper, but the centring and the offset are rounded to whole pixels separately, so the left and top edges would wobble by a pixel while the other corner moves. On a dialog full of text that is visible.

So I separate the room the box claims from the size it is drawn at. A small layout modifier, resizedBy, replaces the size call: it reports the opening size to its parent and measures the box at the chosen size, placed at zero. The parent goes on centring the opening size, the offset lambda stays untouched, and any extra width or height hangs over to the right and down. The upper left corner does not depend on the chosen size at all, so there is nothing to compensate and nothing to round twice.

Take a density of 1, a window of 1000 by 700, an opening size of 640 by 480 and a least size of 400 by 300. The box opens at (180, 110). Today a drag of (100, 50) starting in the lower right corner leaves it at 640 by 480, whatever the content does with the gesture. With the grip the same drag gives 740 by 530 with the upper left corner still at (180, 110). Centring by the real size would have moved the left edge to 130 instead.

The limits need care while a drag is running. If I clamped the size and then added the next drag to the clamped value, a pointer that overshoots the least size and comes back would start enlarging the box at once, and the corner would no longer sit under the pointer. I therefore keep the unclamped corner in the gesture and clamp only what goes into the state. In the example, a drag of (-400, -300) puts the corner at (240, 180) and the box at 400 by 300; coming back by (100, 50) puts the corner at (340, 230) and the box is still 400 by 300, as it should be.

Each drag starts from the size the box was last laid out at, not from the stored choice. Those differ when the window has become smaller than the size chosen earlier: the box is then held to the window, and starting from the stored number would leave a dead stretch before anything moved. The stored choice itself survives such a squeeze, so enlarging the window again gives the user their size back. To make this possible the layout step records the size and constraints in plain fields; only the choice is snapshot state, since only it has to trigger a new layout.

I store the choice as a DpSize, and as null until the first drag of the grip. Null means the box still follows geometry.defaultSize, so a caller that passes a different placement before any resize gets what it gets now. Dp units mean a change of density scales the chosen size as it scales the default. The state is remembered next to the offset, so it probably lasts as long as the dialog is open and a reopened dialog starts at its opening size; saving it is a different matter.

The grip is drawn after the content in the same Box, so it lies on top and takes the pointer in a square of 16 dp. A control in that very corner would lose those clicks, which is why I use one small corner and not strips along all the edges, where scrollbars are likely to be. It sits inside the box's swallowTaps, so a click on it should not count as a tap outside. Two short grey diagonals, inset by 4 dp to clear rounded corners, show where to pull, and mid grey should read on dark and light fills alike.

No signature changes. ProfilesDialog builds a DialogPlacement from a DialogGeometry, and that compiles as before; its dialog simply gains the grip. Whether every dialog's content fills the box it is given still has to be checked, because content with a fixed size would not use the extra room. The header modifier handed to content is the same one as today.

A UI test should pin down the opening bounds first, then that dragging the grip changes the size by the drag while the upper left corner stays still. It should also overshoot the least size and come back, pull beyond the window's size, and drag the header after a resize to confirm that the size holds and only the position moves.

@@ -32,10 +32,14 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -46,24 +50,81 @@
 class DialogPlacement(val geometry: DialogGeometry)
 
 /**
- * A dialog box centred in the window at the placement's default size. [modifier] goes on the
- * layer around the box, so a tap outside the box reaches it and a tap inside never does.
- * [content] gets the modifier for its header: dragging the header moves the box.
+ * A dialog box that opens centred in the window at the placement's default size. [modifier] goes
+ * on the layer around the box, so a tap outside the box reaches it and a tap inside never does.
+ * [content] gets the modifier for its header: dragging the header moves the box. Dragging the grip
+ * in the lower right corner resizes it, between the placement's least size and the window's.
  */
 @Composable
 fun MovableDialogBox(placement: DialogPlacement, modifier: Modifier = Modifier, content: @Composable (Modifier) -> Unit) {
     var offset by remember { mutableStateOf(Offset.Zero) }
+    val sizeState = remember { DialogSizeState() }
     val geometry = placement.geometry
     Box(Modifier.fillMaxSize().then(modifier), contentAlignment = Alignment.Center) {
         Box(
             Modifier.offset { IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) }
                 .sizeIn(geometry.minSize.width, geometry.minSize.height)
-                .size(geometry.defaultSize)
+                .resizedBy(sizeState, geometry.defaultSize)
                 .swallowTaps(),
         ) {
             content(Modifier.pointerInput(Unit) { detectDragGestures { change, drag -> change.consume(); offset += drag } })
+            ResizeGrip(sizeState, Modifier.align(Alignment.BottomEnd))
         }
     }
+}
+
+/** The size a dialog box is pulled to with its grip, and what the last layout made of it. */
+@Stable
+private class DialogSizeState {
+    /** The size the user chose, or null while the box keeps the size it opened at. */
+    var chosen by mutableStateOf<DpSize?>(null)
+
+    /** The pixels the box took in the last layout. */
+    var shown = IntSize.Zero
+
+    /** The least and the most pixels the last layout allowed. */
+    var limits = Constraints()
+}
+
+/**
+ * Lays the box out at the size chosen in [state], within the incoming constraints, but claims only
+ * the room of [openSize]. The parent so places the box as if it had never been resized, and its
+ * upper left corner stays still while the lower right one is pulled.
+ */
+private fun Modifier.resizedBy(state: DialogSizeState, openSize: DpSize): Modifier =
+    layout { measurable, constraints ->
+        val opened = constraints.constrain(IntSize(openSize.width.roundToPx(), openSize.height.roundToPx()))
+        val shown = state.chosen?.let { constraints.constrain(IntSize(it.width.roundToPx(), it.height.roundToPx())) } ?: opened
+        state.shown = shown
+        state.limits = constraints
+        val box = measurable.measure(Constraints.fixed(shown.width, shown.height))
+        layout(opened.width, opened.height) { box.place(0, 0) }
+    }
+
+/** The mark in the lower right corner of a dialog box: dragging it pulls that corner. */
+@Composable
+private fun ResizeGrip(state: DialogSizeState, modifier: Modifier) {
+    Box(
+        modifier.size(16.dp)
+            .pointerInput(state) {
+                // Kept unclamped, so that the corner meets the pointer again after an overshoot.
+                var corner = Offset.Zero
+                detectDragGestures(
+                    onDragStart = { corner = Offset(state.shown.width.toFloat(), state.shown.height.toFloat()) },
+                ) { change, drag ->
+                    change.consume()
+                    corner += drag
+                    val size = state.limits.constrain(IntSize(corner.x.roundToInt(), corner.y.roundToInt()))
+                    state.chosen = DpSize(size.width.toDp(), size.height.toDp())
+                }
+            }
+            .drawBehind {
+                val edge = size.width - 4.dp.toPx()
+                for (length in listOf(4.dp.toPx(), 8.dp.toPx())) {
+                    drawLine(Color.Gray, Offset(edge - length, edge), Offset(edge, edge - length), 1.dp.toPx())
+                }
+            },
+    )
 }
 
 /** Colours of the glass look. */
